Rows in the received patient list can show the wrong details. After a refresh, a patient whose medical code, sex or phone number has changed keeps the old row if birthday, creation time and avatar are unchanged. Patients without a booking code are all taken for the same patient, so one can stay on screen in another's place. A position whose patient is not loaded yet still shows whoever the recycled row held before. Every row should show the current details of its own patient, or nothing until that patient is loaded. Staff identify people from this list, so stale rows mislead them.

The list goes wrong in two spots that share one symptom: a row on screen does not match the patient at its position. One is patientDiffCallback, which tells the paged adapter what changed between two lists. The other is the start of onBindViewHolder, which does nothing at all when getItem returns null. I treat them as one problem, because fixing only one still leaves rows that cannot be trusted.

The content check compares three fields: birthday, createdAt and avatar. Its own comment admits that a change to the medical code alone does not rebind the row. Take a patient with booking code "BK1" whose strMedicalCode goes from null to "M77", with the other fields unchanged. Today areItemsTheSame is true and areContentsTheSame is true, so the row is left alone and keeps its old text. With the wider check, strMedicalCode differs, the contents count as changed, and the row is bound again.

The identity check is weaker still for patients without a booking code, since null == null is true. Suppose the old list holds a patient with phone number "0901" and the new one holds a different patient with "0902", both with null booking codes, equal birthday and createdAt, and no avatar. Today these are the same item with the same contents, so the first patient stays on screen in the second one's position. Under the new rule the phone numbers differ, so they are two items: one row goes and another comes.

For identity I keep the booking code wherever at least one side has a non-blank one, so those patients match exactly as before. Only when both codes are null or blank do I fall back to phoneNumber together with createdAt. I leave the medical code out of that fallback on purpose: it can be filled in later, and a patient receiving one should update in place rather than look like a removal and an insertion. A patient who gains a booking code between refreshes still counts as a new item, which is what happens now and still ends with a correct row.

The fallback is not a perfect key. Two relatives registered with one phone number and the same createdAt would still match as one item. That is harmless as long as the content check tells them apart, because the row is then rebound with the right patient. So the content check has to be the strict half, and the identity check only needs to be good enough for sensible moves and animations.

For contents, the simplest candidate is plain equality on the two objects. The row binds the whole patient to its layout, so the layout can show fields this class never names, and a list of known fields alone could miss one of them. However, I still have to check how HNPatientInformation defines equality. If it compares values, equality covers everything. If it is plain reference equality, freshly loaded objects always count as changed, which costs extra rebinding but never leaves a stale row. To be safe if equality is narrower than that, I also compare by name the fields the row and its taps use, and keep the three that are compared today.

The callback lives in the companion object and is shared by every instance, while the choice between medical code and booking code belongs to each instance. Rather than make the callback depend on that flag, I compare both codes always. At worst an adapter showing one label rebinds a row because the other code changed. Its type and name stay the same, and the constructor is untouched, so the three screens that create this adapter need no change.

The second spot is the null item. At present getItem(position)?.let skips everything, so a recycled view keeps the avatar, birthday and code of the patient it was last bound to. If a view that showed the patient at position 2 is reused for an unloaded position 40, it still presents the patient from position 2. Whether this occurs depends on the screens' data sources delivering placeholders, which I infer is possible because the existing comment mentions them.

I considered clearing each bound value on the null path, but that means resetting the avatar image and every layout variable, and any view forgotten there would leak old data again. Making the item view INVISIBLE hides everything at once, and it keeps the row's space in the list. The visibility has to be set in both directions, because a view hidden for a placeholder is later reused for a real patient and must become VISIBLE again.

Tests should call patientDiffCallback directly: same booking code with a new medical code gives same item and changed contents; null codes with different phone numbers give different items; a null code against a blank one with equal phone number and createdAt gives the same item. A separate binding test should bind a patient, then a null item, then a patient on one holder, and check that it goes visible, invisible, visible.

@@ -5,7 +5,8 @@
  * item_loading for that position, and onBindViewHolder leaves it unbound. Constructor flags choose
  * between the medical-code and booking-code label, the divider and bottom margin, and the function
  * buttons. Three nullable callbacks receive the patient on taps. patientDiffCallback decides how
- * paged updates are diffed.
+ * paged updates are diffed, and it has to notice every change that a row can show. A position whose
+ * patient is not loaded yet is left as an empty space until the patient arrives.
  */
 package com.lanvebex.main.assign.adapter
 
@@ -104,9 +105,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows are LoadingHolder and are skipped. If getItem returns null, for example for
-        // an unloaded placeholder, the row keeps its earlier binding.
+        // an unloaded placeholder, the row is hidden but keeps its space, so a recycled view never
+        // shows the patient it was bound to before.
         if (holder is ViewHolder) {
-            getItem(position)?.let {
+            val rowPatient = getItem(position)
+            // Set in both directions, because a view hidden for a placeholder is reused later for
+            // a loaded patient.
+            holder.itemView.visibility =
+                if (rowPatient == null) View.INVISIBLE else View.VISIBLE
+            rowPatient?.let {
                 Utils.displayAvatar(
                     holder.itemView.context,
                     holder.binding.imgAvatar,
@@ -199,7 +206,9 @@
 
     companion object {
         /**
-         * Shared by every instance; PagedListAdapter uses it to diff old and new pages.
+         * Shared by every instance; PagedListAdapter uses it to diff old and new pages. Instances
+         * differ in whether they show the medical code or the booking code, so both codes are
+         * compared here.
          */
         val patientDiffCallback: DiffUtil.ItemCallback<HNPatientInformation> =
             object : DiffUtil.ItemCallback<HNPatientInformation>() {
@@ -207,8 +216,15 @@
                     oldItem: HNPatientInformation,
                     newItem: HNPatientInformation
                 ): Boolean {
-                    // Items are matched by bookingCode alone, so two entries with equal or
-                    // both-null booking codes count as the same item.
+                    // A missing booking code identifies nobody. When both sides lack one, the
+                    // phone number and creation time are matched instead. The medical code is left
+                    // out, because it can be filled in later for the same patient.
+                    if (oldItem.bookingCode.isNullOrBlank() &&
+                        newItem.bookingCode.isNullOrBlank()
+                    ) {
+                        return oldItem.phoneNumber == newItem.phoneNumber &&
+                                oldItem.createdAt == newItem.createdAt
+                    }
                     return oldItem.bookingCode == newItem.bookingCode
                 }
 
@@ -216,10 +232,16 @@
                     oldItem: HNPatientInformation,
                     newItem: HNPatientInformation
                 ): Boolean {
-                    // Only birthday, createdAt and avatar are compared, so a change that touches
-                    // only other fields, such as the medical code, is not treated as a content
-                    // change and does not rebind the row.
-                    return oldItem.birthday == newItem.birthday &&
+                    // The whole patient is bound to the layout, so the two objects must be equal.
+                    // The fields that the row and its taps use are also compared by name, so a
+                    // change in one of them rebinds the row whatever equals covers.
+                    return oldItem == newItem &&
+                            oldItem.sex == newItem.sex &&
+                            oldItem.birthday == newItem.birthday &&
+                            oldItem.realBirthday == newItem.realBirthday &&
+                            oldItem.strMedicalCode == newItem.strMedicalCode &&
+                            oldItem.bookingCode == newItem.bookingCode &&
+                            oldItem.phoneNumber == newItem.phoneNumber &&
                             oldItem.createdAt == newItem.createdAt &&
                             oldItem.avatar == newItem.avatar
                 }
